When a report row contains a calendar date or a local date and time, the Excel export writes it as plain text. In the spreadsheet such a column cannot be used in date arithmetic, grouped by month or filtered by date range until someone converts it by hand. Dates and date-times in appended rows should arrive as real Excel dates, shown as 2024-03-15 and 2024-03-15 12:00:00, in columns wide enough to read them. Values outside the years 1900 to 9999, which Excel cannot represent, should stay as text. Every other kind of value should export as it does now.

The cell type is decided in writeValue, which switches on the runtime type of the value. Double, Float, Long and Boolean each have their own branch and reach the cell as typed values. There is no branch for java.time types, so a LocalDate falls to default, which hands o.toString() to setStringValue. The value is known to be a date right up to that point, and that knowledge is then thrown away.

Take LocalDate.of(2024, 3, 15). Today the cell receives the text "2024-03-15", which looks right but is only a string. With its own branch the cell holds the serial number 45366 under a yyyy-mm-dd style, so it looks the same and Excel treats it as a date. A LocalDateTime of noon that day is now the text "2024-03-15T12:00"; it becomes 45366.5, shown as 2024-03-15 12:00:00. The visible change there is the lost T and the seconds that are always present.

I dispatch on type rather than trying to recognise date-like text. A string such as "2024-03-15" may be a reference or a label, and a caller who passes a String has already chosen text. Only LocalDate and LocalDateTime get branches. Zoned types and java.util.Date would force a decision about which time zone the sheet shows, and nothing here answers that, so they keep going through toString.

A date in Excel is just a number until a style says otherwise, so both types need a data format. The constructor already builds percentStyle once from the workbook and keeps it in a field, and I follow that pattern with dateStyle and dateTimeStyle. Creating a style per cell would be wrong, because a workbook has a limited number of styles and a long report would run through them. The ISO-like formats keep the look closest to the present text and avoid any day and month ambiguity.

Excel's calendar covers 1900 to 9999. For an earlier year POI produces an invalid serial instead of a usable date, so LocalDate.of(1875, 6, 1) must not reach the date path. I put the year check in a guard on each case: when it fails, the value simply falls to default and is written as "1875-06-01", exactly as today. That needs no second fallback path. The bounds are inclusive, so a 9999-12-31 sentinel still becomes a real date.

Width is the less obvious consequence. Text that does not fit spills into the next empty cell, but a number or date that does not fit is drawn as hash signs, and POI's default column is about eight characters wide. A ten-character date would therefore be unreadable on opening. So setDateValue widens the column to the length of the format plus two characters, 3072 units for a date and 5376 for a date-time, and only when the column is narrower than that. It works on the current sheet, so a later sheet gets its widths as its own dates are written.

Both XlsWriter and XlsxWriter extend this class, so they gain the behaviour without changes of their own, and no method that callers use changes its signature. If either is given a streaming workbook, it still has to be checked that widths set while rows are being written reach the file; I expect they do. One loss is acceptable: a date-time with nanoseconds shows only whole seconds, where the text form carries the full fraction. The comment on writeValue also has to change, since it says any other type goes through toString.

Tests should read the saved workbook back for both formats. They should pin 2024-03-15 as a numeric, date-formatted cell with value 45366, noon as 45366.5, and the first and last days of 1900 and 9999 as dates, with 1899-12-31 staying text. One case should check that a date column is at least 3072 units wide and that a date-time in the same column raises it to 5376. Another should confirm that a date passed as a String remains text.

@@ -11,6 +11,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +37,13 @@
 public abstract class AbstractSheetWriter implements SheetWriter {
 
     private static final Logger log = LogManager.getLogger(AbstractSheetWriter.class);
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
     private final String filePath;
     protected final Workbook workbook;
     private final CellStyle percentStyle;
+    private final CellStyle dateStyle;
+    private final CellStyle dateTimeStyle;
     /**
      * Holds the last row given to writeRow so it can be repeated at the top of an overflow sheet.
      */
@@ -72,6 +78,14 @@
         //
         percentStyle = workbook.createCellStyle();
         percentStyle.setDataFormat(workbook.createDataFormat().getFormat("0.00%"));
+
+        //
+        // Date cell styles
+        //
+        dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
+        dateTimeStyle = workbook.createCellStyle();
+        dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_TIME_FORMAT));
 
         buffer = new LinkedList<>();
 
@@ -250,8 +264,9 @@
     }
 
     /**
-     * Integer, Long and Float are widened to a numeric double cell. Any other type goes through
-     * toString, so its text can still become a percentage.
+     * Integer, Long and Float are widened to a numeric double cell. LocalDate and LocalDateTime
+     * become date cells if Excel can represent them. Any other value goes through toString, so its
+     * text can still become a percentage.
      */
     private void writeValue(Cell cell, Object o) {
         switch (o) {
@@ -262,7 +277,32 @@
             case Double d -> cell.setCellValue(d);
             case Float f -> cell.setCellValue(f);
             case Boolean b -> cell.setCellValue(b);
+            case LocalDate d when inExcelCalendar(d.getYear()) ->
+                    setDateValue(cell, d.atStartOfDay(), dateStyle, DATE_FORMAT);
+            case LocalDateTime dt when inExcelCalendar(dt.getYear()) ->
+                    setDateValue(cell, dt, dateTimeStyle, DATE_TIME_FORMAT);
             default -> setStringValue(cell, o.toString());
+        }
+    }
+
+    /**
+     * Excel dates run from 1900 to 9999. Anything outside that range has no valid date cell.
+     */
+    private static boolean inExcelCalendar(int year) {
+        return year >= 1900 && year <= 9999;
+    }
+
+    private void setDateValue(Cell cell, LocalDateTime value, CellStyle style, String format) {
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+        //
+        // Excel shows ##### for a date that does not fit, so make room for the whole format.
+        // Widths are in 1/256 of a character.
+        //
+        final int minWidth = (format.length() + 2) * 256;
+        final int colIndex = cell.getColumnIndex();
+        if (sheet.getColumnWidth(colIndex) < minWidth) {
+            sheet.setColumnWidth(colIndex, minWidth);
         }
     }
 
